Every alarm query in the alarm loading utility returns every alarm type for the day. A job that only cares about a few alarm types still pulls and groups all of them, and then has to filter them out itself. We want an optional job parameter, `alarm.type.filter`, holding a comma-separated list of integer alarm type codes. When it is set, all three loaders should return only alarms of those types. When it is missing or blank, results must stay exactly as today. The per-day cache must never hand back data loaded under a different filter.

Today all three loaders build a query bounded only by the start-time window and the monitor id list. The cached day loader uses `clbs.alarm`. The explicit-list overload uses the same table with extra columns. `getSubTDAlarmMap` uses the `<sub.client.id>.alarm` table. None of them can narrow by alarm type, even though the type column is already selected: `alarm_type alarmtype` in the two main queries and `ALARM_TYPE alarmType` in the sub-client one. A consumer that wants, say, only two types gets the whole day's alarms for every monitor. It pays for that in query volume, in memory (the cached map holds all of it), and in a filtering pass of its own.

The natural place for the option is the `params` map. Every loader already reads its settings from there: `source.advance.day`, `load.max.num` and `sub.client.id`. I keep to that style with one new key, `alarm.type.filter`, holding comma-separated integer codes. Missing, empty or whitespace-only values mean no filter. In that case each query string must come out byte for byte as it does now, so existing jobs and the existing test see no difference.

The subtle part is the cache in the first `getTDAlarmMap`. It is a static map keyed by the `yyyyMMdd` day string, and a hit returns the stored map without querying. If I only append a type condition to the SQL, a process that first loads unfiltered and later loads filtered would get the unfiltered map back, or the other way round. So the filter has to be part of the cache key. I compute a key equal to the day when there is no filter, which keeps today's behaviour exactly. With a filter, the key is the day followed by `|` and the normalised type list. The miss branch still replaces `alarmMap` wholesale before storing, so the map keeps holding at most one entry. A change of filter simply counts as a miss. The field comment currently says the map holds at most one day, and that becomes slightly wrong, so I reword it to say one entry keyed by day or by day plus filter.

Normalisation matters because of that key. The user might write "3,1" in one job and "1, 3," in another, and both should hit the same cache entry. My parser splits on commas, trims each token and skips empty ones. It drops duplicates and sorts the result ascending. An input of "3, 1,3," therefore becomes the list [1, 3], which joins to "1,3". The cache key is then "20240101|1,3" for that day, and the SQL gains " AND alarm_type IN (1,3)".

I parse each token as an integer rather than quoting it the way monitor ids are quoted. The alarm type column is probably numeric, and a quoted literal against a numeric column in TDengine is at best pointless. Parsing also means the condition can only contain digits, minus signs and commas. If a token does not parse, I throw an `IllegalArgumentException` that names the parameter and the bad token, with the `NumberFormatException` as cause. That fails fast before any query runs, instead of sending a malformed IN list to the database. The message is in Chinese to match the file's existing log text.

Another approach the code suggests is to filter in Java inside the existing `for (AlarmSourceEntity a : list)` loops. That would be simpler, since the type is already fetched. But it would not reduce what the database returns, and reducing that is the point. It would also have to read the entity's type field, whose type I have not checked. Pushing the condition into SQL keeps the grouping loops untouched and cuts the transfer at the source.

For the SQL itself I append the condition after `String.format`, rather than adding a `%s` to the three format strings. The format strings then stay as they are. The appended text is either an empty string or a clause starting with " AND ". Each query ends with `monitor_id IN (%s)` and has no ORDER BY or LIMIT, so adding one more AND predicate at the end is valid in every case. The column name is a helper argument. The two main queries pass `alarm_type` and the sub-client query passes `ALARM_TYPE`, the spelling its SELECT already uses.

In the cached loader I compute the type list, the key and the condition once at the top of the method, before the cache check. The condition is then reused for every batch of the `load.max.num` loop. Each batch query gets the same clause. With five monitor ids, `maxNum` 2 and filter "5", the batches still hold 2, 2 and 1 ids as the existing comment describes, and each of the three queries ends in " AND alarm_type IN (5)". Without the filter, the same three queries run with exactly today's text, and the result is cached under "20240101" as before.

The explicit-list overload and `getSubTDAlarmMap` never consult the cache, so they only need the condition appended to their one query. The overload still resets `alarmMap` first, as it does now. An invalid filter there therefore clears the cache and then throws. That is harmless, because the cache only saves a query. The empty-list `substring` failure that both comments mention happens inside the same `String.format` call, before the condition is appended, so it stays exactly as it is.

Callers keep their signatures. The batching flat map calls the overload with sub-lists of ids and merges the results with `putAll`. The standalone read test calls it with a single id and reads that id's list. Neither sets the new key today, so both get the same queries and results as now. If a job does set the filter, the batching caller just receives smaller maps, and the sub-client flat map likewise receives only matching `SubAlarm` rows. Nothing about the returned map shape, the division of timestamps by 1000 or `getAlarmSourceName` changes.

I add three small private helpers at the bottom. One parses and normalises the parameter into a sorted list of distinct integers. One joins a list with commas. One builds the " AND column IN (...)" clause, or returns an empty string for an empty list. I also add a private constant for the parameter name with a short comment, and extend the class comment so the option is documented next to the other parameters it lists. The sorting uses `List.sort` with `Integer::compare`, so no new import is needed.

A few edge cases are worth settling. A value of only commas or spaces, such as ", ,", yields an empty list, so there is no filter and the key is the plain day. A negative code like "-1" parses and is passed through. Whether such a type exists is the database's business. A very long filter just produces a longer IN list, in the same way the monitor id list already grows.

A test should pin down several things. With the parameter absent, each generated query must equal today's text exactly. With "3, 1,3,", the clause must read " AND alarm_type IN (1,3)" in the main queries and " AND ALARM_TYPE IN (1,3)" in the sub-client query. A second call to the cached loader with "1,3" after a call with "3,1" must be a cache hit. A call with a different filter for the same day must query again and must not return the previous map. Finally, "1,x" must raise `IllegalArgumentException` naming `alarm.type.filter` before any query is issued.

@@ -4,6 +4,8 @@
  * the result in a static map keyed by that day and queries monitor ids in batches of
  * "load.max.num". The overload with an explicit id list and getSubTDAlarmMap issue a single query
  * and never consult the cache. Alarm timestamps are divided by 1000 before they are returned.
+ * An optional "alarm.type.filter" parameter, a comma-separated list of integer alarm types,
+ * restricts every query to those types; the cached day is then keyed by the day and the filter.
  */
 package com.zw.stream.util;
 
@@ -26,8 +28,15 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmUtil.class);
 
     /**
-     * Per-day cache shared by every caller in the JVM. It is replaced whole on a miss, so it holds
-     * at most one day, and the explicit-list overload clears it.
+     * Optional comma-separated list of alarm type codes. When set, every query in this class only
+     * returns alarms of these types. Missing or blank means all types.
+     */
+    private static final String ALARM_TYPE_FILTER_KEY = "alarm.type.filter";
+
+    /**
+     * Per-day cache shared by every caller in the JVM, keyed by the day, or by the day and the
+     * normalised alarm type filter when one is set. It is replaced whole on a miss, so it holds at
+     * most one entry, and the explicit-list overload clears it.
      */
     private static Map<String, Map<String, List<AlarmSourceEntity>>> alarmMap = new HashMap<>();
 
@@ -39,7 +48,11 @@
     public static Map<String, List<AlarmSourceEntity>> getTDAlarmMap(Map<String, String> params) throws Exception {
         DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
         String day = gatherTime.toString("yyyyMMdd");
-        if (alarmMap.get(day) != null) {
+        // With a type filter the cached map only holds those types, so the filter is part of the key.
+        List<Integer> alarmTypes = parseAlarmTypes(params);
+        String cacheKey = alarmTypes.isEmpty() ? day : day + "|" + joinAlarmTypes(alarmTypes);
+        String typeCondition = buildAlarmTypeCondition(alarmTypes, "alarm_type");
+        if (alarmMap.get(cacheKey) != null) {
             log.info("已读取过当天报警数据。直接返回");
         } else {
             log.info("未读取过当天报警数据。查询TDengine");
@@ -62,8 +75,8 @@
                 // query and caches an empty map for the day.
                 if (num >= maxNum || i == monitorIdList.size() - 1) {
                     String sql = "SELECT monitor_id monitorId,alarm_start_time alarmStartTime,alarm_type alarmtype,monitor_name monitorName,speed,alarm_end_time alarmEndTime,alarm_start_location alarmStartLocation,alarm_end_location alarmEndLocation,alarm_source alarmSource,push_type pushType,handle_status status,`max_speed` speedTop,speed_limit speedLimit,severity,`duration` speedTime,handle_type handleType FROM clbs.alarm WHERE alarm_start_time >= '%s' AND alarm_start_time < '%s' AND monitor_id IN (%s)";
-                    // Drops the trailing comma left by the append loop.
-                    sql = String.format(sql, startTime, endTime, mids.substring(0, mids.length() - 1));
+                    // Drops the trailing comma left by the append loop, then narrows by type if asked.
+                    sql = String.format(sql, startTime, endTime, mids.substring(0, mids.length() - 1)) + typeCondition;
                     function.setSql(sql);
                     List<AlarmSourceEntity> list = function.get();
                     for (AlarmSourceEntity a : list) {
@@ -78,9 +91,9 @@
                     num = 0;
                 }
             }
-            alarmMap.put(day, map);
-        }
-        return alarmMap.get(day);
+            alarmMap.put(cacheKey, map);
+        }
+        return alarmMap.get(cacheKey);
     }
 
     /**
@@ -104,7 +117,8 @@
                 ",speed_limit speedLimit,severity,`duration` speedTime,handle_type handleType" +
                 ",zd_driver_id zdDriverId,zd_driver_name zdDriverName,zd_driver_job_number zdDriverJobNumber,zd_driver_org_id zdDriverOrgId,zd_driver_org_name zdDriverOrgName" +
                 ",mileage,vehicle_type vehicleType,description FROM clbs.alarm WHERE alarm_start_time >= '%s' AND alarm_start_time < '%s' AND monitor_id IN (%s)";
-        sql = String.format(sql, startTime, endTime, mids.substring(0, mids.length() - 1));
+        sql = String.format(sql, startTime, endTime, mids.substring(0, mids.length() - 1))
+                + buildAlarmTypeCondition(parseAlarmTypes(params), "alarm_type");
         function.setSql(sql);
         List<AlarmSourceEntity> list = function.get();
         for (AlarmSourceEntity a : list) {
@@ -150,7 +164,8 @@
         String clientId = params.getOrDefault("sub.client.id", "forklift");
         String tableName = clientId + ".alarm";
         String sql = "SELECT alarm_start_time alarmStartTime,monitor_id monitorId, ALARM_TYPE alarmType,status,organization_id enterpriseId,platform_id platformId FROM %s WHERE alarm_start_time >= '%s' AND alarm_start_time < '%s' AND monitor_id IN (%s)";
-        sql = String.format(sql, tableName, startTime, endTime, mids.substring(0, mids.length() - 1));
+        sql = String.format(sql, tableName, startTime, endTime, mids.substring(0, mids.length() - 1))
+                + buildAlarmTypeCondition(parseAlarmTypes(params), "ALARM_TYPE");
         function.setSql(sql);
         List<SubAlarm> list = function.get();
         for (SubAlarm a : list) {
@@ -159,4 +174,55 @@
         }
         return map;
     }
+
+    /**
+     * Reads the optional alarm type filter. Tokens are trimmed, empty tokens are skipped, duplicates
+     * are dropped and the result is sorted, so "3, 1,3," gives [1, 3]. A token that is not an
+     * integer is rejected before any query runs.
+     */
+    private static List<Integer> parseAlarmTypes(Map<String, String> params) {
+        String raw = params.get(ALARM_TYPE_FILTER_KEY);
+        List<Integer> types = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return types;
+        }
+        for (String token : raw.split(",")) {
+            String t = token.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("报警类型过滤参数 " + ALARM_TYPE_FILTER_KEY + " 含非法值: " + t, e);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        types.sort(Integer::compare);
+        return types;
+    }
+
+    /**
+     * Joins alarm types with commas, e.g. [1, 3] gives "1,3"; an empty list gives "".
+     */
+    private static String joinAlarmTypes(List<Integer> types) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : types) {
+            sb.append(type).append(',');
+        }
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Returns " AND <column> IN (...)" for a non-empty type list, or "" so the query is unchanged.
+     */
+    private static String buildAlarmTypeCondition(List<Integer> types, String column) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        return " AND " + column + " IN (" + joinAlarmTypes(types) + ")";
+    }
 }
